The column search tests pin the stored history in only two cases: one search into an empty history, and one search into eleven earlier words. Nothing checks that a second search in the same session goes in front of the first, or that exactly ten earlier words are all kept. Both cases should be covered so the ordering and the cap are held from both sides.

The history tests today cover two cases. `searchVideosAndHosts` types one word into an empty history and expects "减脂,". `aNewWordIsKeptAfterElevenEarlierSearches` seeds eleven comma-terminated words and expects the new word in front with only the first ten earlier words after it. The file's own comments set out the rules: the history is a single string of words, each followed by a comma, newest first, and only ten earlier words survive a search.

Two gaps follow from that. First, "newest first" is only ever tested with a word placed in front of seeded data. No test runs two searches on one open screen, which is what a user actually does, so a screen that saved only the first search of a session, or appended later words, would still pass. Second, the cap is tested only from above. With eleven earlier words, dropping the eleventh passes, but so would a screen that also dropped the last earlier word when there were exactly ten. A case with exactly ten earlier words, where nothing may be dropped, pins the limit from the other side.

I am adding two tests. The first opens the screen, searches "减脂", and checks "减脂,". It then searches "增肌" and expects "增肌,减脂,". The second seeds "词1," through "词10," and after searching "减脂" expects "减脂,词1,词2,词3,词4,词5,词6,词7,词8,词9,词10,", eleven words in all. Under the eleven-word seed the same search drops "词11", so the two seeds differ only by that word while the expectations are the same, which is exactly the boundary I want to pin.

Every search in this file repeats the same steps: find `R.id.jgETsearch`, set the text, send `EditorInfo.IME_ACTION_SEARCH`, then `idle()`. The new tests would repeat those steps three more times, and the two-word test twice in one method. So I am adding a small private helper, `searchFor`, that takes the screen and the word. I am leaving the existing tests as they are rather than rewriting them around the helper. That keeps this change to new coverage only and loosens nothing already checked. The helper sits at the end of the class, and the new tests sit next to the existing eleven-word test so the history cases read together.

One edge case needs thought: whether a second `onEditorAction` on the same screen reaches the listener again. The editor listener is probably stateless and fires on every search action, since the first test's comment says the key "starts the search and saves the word". If it did not, the two-word test would fail, and that is a real defect worth catching. I am not testing a repeated identical word, because nothing in the file states whether duplicates are merged, and I do not want to pin an unknown rule.

@@ -111,6 +111,31 @@
         idle();
         // The new word goes first and only the first ten earlier words stay: the eleventh is
         // dropped, so the history holds eleven words.
+        assertEquals("减脂,词1,词2,词3,词4,词5,词6,词7,词8,词9,词10,",
+                SharedPrefs.getString(search, "column_search_history_keyword"));
+    }
+
+    @Test
+    public void aSecondSearchPutsItsWordBeforeTheFirst() {
+        SearchColumnActivity search = open(SearchColumnActivity.class, new Intent());
+        searchFor(search, "减脂");
+        assertEquals("减脂,", SharedPrefs.getString(search, "column_search_history_keyword"));
+        // Each search stores its word at the front, so the later word leads.
+        searchFor(search, "增肌");
+        assertEquals("增肌,减脂,", SharedPrefs.getString(search, "column_search_history_keyword"));
+    }
+
+    @Test
+    public void tenEarlierSearchesAreAllKept() {
+        StringBuilder earlier = new StringBuilder();
+        // Exactly ten comma-terminated earlier words, oldest last.
+        for (int i = 1; i <= 10; i++) {
+            earlier.append("词").append(i).append(",");
+        }
+        SharedPrefs.putString(RuntimeEnvironment.getApplication(), "column_search_history_keyword", earlier.toString());
+        SearchColumnActivity search = open(SearchColumnActivity.class, new Intent());
+        searchFor(search, "减脂");
+        // Ten earlier words is within the limit, so none is dropped and eleven words are stored.
         assertEquals("减脂,词1,词2,词3,词4,词5,词6,词7,词8,词9,词10,",
                 SharedPrefs.getString(search, "column_search_history_keyword"));
     }
@@ -167,4 +192,12 @@
         waitUntil(() -> userPages.size() == 3);
         assertEquals("[1, 2, 3]", userPages.toString());
     }
+
+    /** Types the word into the search box and sends the keyboard's search action, then idles. */
+    private void searchFor(SearchColumnActivity screen, String text) {
+        EditText word = screen.findViewById(R.id.jgETsearch);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
 }
